The text color palette and the text background color palette both start with a color pipette. An app that wants to hold its users to the listed colors has no option for that. It has to supply a whole palette of its own, or find the pipette entry and take it out by hand. Please let an app switch the pipette on or off for each palette separately, as a chainable setting, and ask whether a palette currently offers it. All other colors must keep their order, repeated calls must not create duplicates, and the defaults must stay as they are.

Both textColorList and textBackgroundColorList are built with a ColorPipetteItem as their first entry, followed by ordinary ColorItem entries. The pipette is therefore just another element of the list, and nothing in UiConfigText treats its presence as a setting. An app that wants a fixed palette has to know that this element exists, recognise it by its type, and deal with the list itself.

The methods that exist for changing a palette work on the whole palette. setTextColorList and setTextBackgroundColorList pass the given list to set, which replaces the contents. To lose one entry through them, a caller has to repeat every color it wants to keep, including the title resources and the color values. That copy then stays frozen, even if the built-in palette later gains or changes a color.

The lists are also readable from outside, because only their setters are private, so a caller can already modify the contents directly. That works for removal, but it pushes knowledge of ColorPipetteItem into the app. Putting the pipette back is worse, because the caller must build the item with the right title resource and place it at the front. This is configuration work that UiConfigText should do.

I add one chainable method per palette, setTextColorPipetteEnabled and setTextBackgroundColorPipetteEnabled, and a matching read-only property for each. Two methods are better than a single shared switch because the palettes are independent lists with different contents. An app may well want a strict text color and a free background color. An app that wants both off chains two calls, since each method returns this like the other setters here.

The main design question is where the on/off state lives. I could add a Boolean through ImglySettings.ValueImp, but then the flag and the list could disagree. If the flag said false and someone called setTextColorList with a pipette in it, one of the two would have to win by some hidden rule. A further ValueImp would probably also add a value to what is written to the parcel, and this option does not need that.

So I let the list remain the only state. The pipette counts as enabled exactly when the list contains a ColorPipetteItem, and hasPipetteItem answers that with any. The property reads the list on each access, so it is also right when a caller has added or removed a pipette directly. The opening comment of the file says that each property is stored through a delegate, so it needs a sentence that names the two exceptions.

This choice makes the order of calls matter. If an app switches the text pipette off and then calls setTextColorList with a palette that contains one, the new palette wins and the pipette is back. I think that is correct, because the caller has just stated the full contents explicitly. It could still surprise someone, so the documentation of both new methods says that a list set later decides for itself.

Take a text palette with the entries pipette, white and gray. Today the way to reach white and gray through the setters is to pass both of them to setTextColorList again. With the new method, setTextColorPipetteEnabled(false) removes the pipette and leaves white and gray in that order, and isTextColorPipetteEnabled returns false. A following setTextColorPipetteEnabled(true) gives pipette, white, gray again, and the property returns true.

The second example is a custom palette of red and blue, set without a pipette. Today the caller has to create a ColorPipetteItem itself if it wants one there. With the new method, passing true yields pipette, red, blue. Passing true a second time changes nothing, because setPipetteEnabled returns early when the requested state already holds. Without that check the second call would put another pipette in front.

For switching on, I build a new list from the pipette item plus the current entries and hand it to set, the same method the palette setters use. The concatenation creates a separate list first, so set never reads from the list whose contents it is replacing. For switching off, removeAll drops every ColorPipetteItem, not only the first entry. A custom palette may hold the pipette in another position or more than once, and off should mean that none is left.

There is one asymmetry to accept. If a caller supplied its own ColorPipetteItem with a different title or position, switching off and on again brings back the standard item at the front, not the caller's item. Remembering the removed item would need additional state for a rare case. Switching on while a custom pipette is present leaves that item where it is, so a custom item is lost only when someone removes it. The documentation mentions the standard item and its position.

The default colors need a careful look, because they are derived from these lists. The documentation of defaultTextColor says that the first non-pipette item is taken and stored when no default is set. White, with the value -1, is that item in the built-in text palette, with or without the pipette in front of it. The background palette works the same way: the entry after the pipette is its default. Switching the pipette therefore does not move either default as long as a palette has an ordinary color.

A palette that holds nothing but a pipette is the exception. Switching the pipette off leaves it empty, and defaultTextColor is documented to throw for an empty list when no default is set. I do not want to refuse the call or keep the pipette silently, since either would contradict what was asked for. I state the consequence in the documentation of both methods instead. Both built-in lists and the new method also need the same item, so createPipetteItem builds it in one place, and the title resource cannot drift apart.

Tests should pin down that a fresh configuration reports both pipettes as enabled and that its lists are unchanged. Switching one palette off must leave the other palette alone and keep the remaining colors in order. Switching on twice must leave exactly one pipette, at index 0. I would also check that defaultTextColor is -1 after switching off, that a palette with two pipettes loses both, and that a palette set afterwards brings its own pipette back. The text panel holds a UiConfigText and probably reads these lists when it opens, so it still has to be checked how it reacts to a switch while it is already showing.

@@ -2,7 +2,9 @@
  * Holds the settings for the text-editing screens: the main and quick option lists, the font list,
  * the text and background color palettes, and the default color, font and alignment. Each property
  * is stored through an ImglySettings.ValueImp delegate, and the parcel constructor hands the
- * parcel to ImglySettings. A callback on fontList refills fontPreviewList after every add, remove,
+ * parcel to ImglySettings. The two pipette properties are an exception: they are not stored, but
+ * read from the color lists on every access.
+ * A callback on fontList refills fontPreviewList after every add, remove,
  * change or invalidation, so the two lists stay in the same order. The default getters use a
  * stored value if there is one; otherwise they take it from the matching list, store it and return
  * it, and they throw if that list is empty. onCreate removes the option with id 13 unless the
@@ -143,14 +145,14 @@
 
     /**
      * The text color list.
+     *
+     * Use [setTextColorPipetteEnabled] to offer the palette with or without the color pipette.
      */
     var textColorList: DataSourceArrayList<ColorItem> by ImglySettings.ValueImp(
         DataSourceArrayList<ColorItem>().apply {
             // The pipette entry comes first; defaultTextColor skips pipette entries when it picks
             // a default.
-            add(
-                ColorPipetteItem(ResourceIds.string.pesdk_common_title_pipettableColor)
-            )
+            add(createPipetteItem())
             // 0xFFFFFFFF is a Long literal, and toInt keeps its low 32 bits, giving -1. White is
             // the first non-pipette entry, so it becomes the default text color unless one is set.
             add(
@@ -193,13 +195,23 @@
         private set
 
     /**
+     * True if [textColorList] contains a color pipette.
+     *
+     * This is read from the list on every access, so it also reflects pipette entries that were
+     * added or removed directly.
+     */
+    val isTextColorPipetteEnabled: Boolean
+        get() = hasPipetteItem(textColorList)
+
+    /**
      * The text background color list.
+     *
+     * Use [setTextBackgroundColorPipetteEnabled] to offer the palette with or without the color
+     * pipette.
      */
     var textBackgroundColorList: DataSourceArrayList<ColorItem> by ImglySettings.ValueImp(
         DataSourceArrayList<ColorItem>().apply {
-            add(
-                ColorPipetteItem(ResourceIds.string.pesdk_common_title_pipettableColor)
-            )
+            add(createPipetteItem())
             // This is the first non-pipette entry here, so it becomes the default background color
             // unless one is set.
             add(
@@ -243,6 +255,14 @@
         }
     )
         private set
+
+    /**
+     * True if [textBackgroundColorList] contains a color pipette.
+     *
+     * This is read from the list on every access, like [isTextColorPipetteEnabled].
+     */
+    val isTextBackgroundColorPipetteEnabled: Boolean
+        get() = hasPipetteItem(textBackgroundColorList)
 
     /**
      * The default selected text color.
@@ -402,6 +422,19 @@
     }
 
     /**
+     * Adds the color pipette to the front of [textBackgroundColorList], or removes it from there.
+     * All other colors keep their order.
+     *
+     * This changes the current list only: a list that is set later decides for itself whether it
+     * contains a pipette. If the list holds nothing but a pipette, disabling leaves it empty, and
+     * a default background color has to be set.
+     */
+    fun setTextBackgroundColorPipetteEnabled(enabled: Boolean): UiConfigText {
+        setPipetteEnabled(textBackgroundColorList, enabled)
+        return this
+    }
+
+    /**
      * Override all text color which can be selected.
      */
     fun setTextColorList(vararg textColorList: ColorItem): UiConfigText {
@@ -413,6 +446,45 @@
     fun setTextColorList(textColorList: List<ColorItem>): UiConfigText {
         this.textColorList.set(textColorList)
         return this
+    }
+
+    /**
+     * Adds the color pipette to the front of [textColorList], or removes it from there. All other
+     * colors keep their order.
+     *
+     * This changes the current list only: a list that is set later decides for itself whether it
+     * contains a pipette. If the list holds nothing but a pipette, disabling leaves it empty, and
+     * a default text color has to be set.
+     */
+    fun setTextColorPipetteEnabled(enabled: Boolean): UiConfigText {
+        setPipetteEnabled(textColorList, enabled)
+        return this
+    }
+
+    /**
+     * Creates the standard pipette entry that both color lists start with.
+     */
+    private fun createPipetteItem(): ColorItem =
+        ColorPipetteItem(ResourceIds.string.pesdk_common_title_pipettableColor)
+
+    private fun hasPipetteItem(colorList: DataSourceArrayList<ColorItem>): Boolean =
+        colorList.any { it is ColorPipetteItem }
+
+    /**
+     * Enabling keeps a pipette that is already in the list, wherever it is. Disabling removes every
+     * pipette entry, including those a caller has supplied.
+     */
+    private fun setPipetteEnabled(colorList: DataSourceArrayList<ColorItem>, enabled: Boolean) {
+        // Without this check, enabling twice would add a second pipette.
+        if (enabled == hasPipetteItem(colorList)) return
+
+        if (enabled) {
+            // The plus operator creates a new list, so set does not read from the list that it is
+            // replacing.
+            colorList.set(listOf(createPipetteItem()) + colorList)
+        } else {
+            colorList.removeAll { it is ColorPipetteItem }
+        }
     }
 
     /**
